The preload bookkeeping in AdPreloadManager says the same things more than once. The rule for whether a product id still has a usable cached ad is spelled out separately where a preload starts and where expired ads are refreshed. The success and failure callbacks each repeat the steps that free a slot and start the next queued request. Polling and pending removal are also longer than their job needs. Please simplify this so that each rule lives in one place and cannot drift apart. Loading, queueing, expiry and existing methods must behave exactly as they do today.

The duplication that matters most here is the freshness rule. The preload path fetches `existingLoader` and returns early when it is non-null and `isExpired(adProductId)` is false. The refresh loop fetches `loader` for each key and skips it under exactly the same condition. These two must agree: if one of them ever gained an extra condition alone, the refresh loop could ask for a reload that the preload path immediately turns down, or pass over an entry that the preload path regards as stale.

The second repetition is in the listener. On success and on failure alike, the code calls `removePendingByProductId(adProductId)` and then `pollAndPreload()`. The order is significant, because the finished request has to leave the pending set before the next one is considered. Otherwise the finished load would still occupy a slot while the next request is being checked. At present that ordering is kept by two copies of the same pair of calls, and nothing ties them together.

For freshness I want a small predicate, `hasFreshLoader`, which takes the cache key and returns whether a loader is present and not expired. Both call sites then read as a question about the id, and neither needs a local variable that exists only to be tested. It looks up the loader before asking `isExpired`, as the present conditions do, so a null key still fails on the same map lookup and an id with no loader never reaches the timestamp check.

For the callbacks I want `releaseAndPollNext`, which removes the pending entry and then polls. I considered folding the final `refreshExpired()` call in as well, since it also belongs to the end of a load. I am leaving it outside, because the failure branch builds its message between starting the next load and checking for expiry, whereas the success branch builds its message before releasing the slot. Absorbing the refresh would mean moving that work around. Keeping the helper to the two adjacent calls preserves the sequence in both branches.

`pollAndPreload` has three nested conditions around a single action. Returning early when there is no top activity makes the important property easier to see: the queue is not polled at all in that case, so a waiting request stays where it is. After that, one condition covers both an empty queue and an empty product id. A request with an empty id is still taken off the queue and discarded, since the poll happens before the id is examined.

`removePendingByProductId` walks the set, gathers matches into a list and then calls `removeAll`. The list is there only to avoid altering the set during iteration, but the set's own iterator can remove the current element safely. Using it gives one pass and no temporary collection. I prefer an explicit iterator to `removeIf`, because this is Android code and the lowest platform level it has to run on still has to be checked, while `Iterator.remove` is available everywhere. The comment about `ConcurrentModificationException` has to change with it, since it describes the collect-then-remove approach.

Take product id "A", loaded at time t with the default expiry of 45 minutes. At t+44 minutes the present preload condition finds a non-null loader and a false `isExpired`, so it returns. With the predicate, `hasFreshLoader("A")` is true and the method returns at the same point. At t+45 minutes `isExpired("A")` is true, the present condition is false, and the predicate is false as well, so both go on towards a reload. In the refresh loop the same two moments give a skip and a reload attempt respectively, before and after.

For the pending set, suppose it holds two requests with id "A" and one with id "B", and "A" completes. Today the list collects both "A" objects and `removeAll` takes them out, leaving "B". With the iterator, each "A" is removed as it is met and "B" is passed over, so the set again ends with just "B". If no entry matches, neither form changes anything. It is important to keep scanning after the first match, so I am not adding an early exit.

Locking stays as it is around the removal: the write lock is taken before the scan and released in the `finally` block. One small difference exists in a malformed case. If an entry in the set had a null product id, the comparison would throw in either version, but the iterator may already have removed a match that it met earlier. Requests with a null id probably never get that far, because the cache lookup at the start of a preload rejects a null key, so I do not think this deserves extra code.

The refresh loop can use a for-each over `loaderCache.keySet()` in place of the explicit iterator, because it never removes through that iterator. The cache is a concurrent map, and this is the same key iteration in a shorter form, so a reload that stores a new loader while the loop runs is treated as before. An id whose loader has vanished between listing and checking counts as not fresh, which is also how the present condition treats a null loader.

The supporting changes are small. `ArrayList` and `List` are no longer needed once the temporary list is gone, while `Iterator` remains in use for the pending removal. Both helpers are private, because nothing outside the class needs a new entry point. The existing public methods keep their names, parameters and return types, so code that calls them directly is unaffected.

Tests should pin down the behaviour that the shared code now carries for several callers. Freshness needs a missing loader, a loader with a recent timestamp and a loader whose age equals the expiry. Release needs to show that the finished id is gone from the pending set before the next request is preloaded, after success and after failure alike. For polling, a missing top activity must leave the queue's size unchanged, and a queued request with an empty id must be consumed without starting a load. Removal should be checked with duplicate ids beside an unrelated one.

@@ -18,10 +18,8 @@
 import com.xm.ark.adcore.core.AdWorkerParams;
 import com.xm.ark.base.common.ad.SceneAdRequest;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -121,10 +119,9 @@
             return;
         }
         String adProductId = request.getAdProductId();
-        AdLoader existingLoader = loaderCache.get(adProductId);
         // With a load at time t and the default expiry, a call at t+44 min returns here, and a
         // call at t+45 min goes on to reload.
-        if (existingLoader != null && !isExpired(adProductId)) {
+        if (hasFreshLoader(adProductId)) {
              String logMsg = StringDecryptor.decrypt("") + adProductId;
             return;
         }
@@ -166,10 +163,8 @@
                     timestamps.put(adProductId, System.currentTimeMillis());
                     StringDecryptor.decrypt("");
                      String logMsg = StringDecryptor.decrypt("") + adProductId;
-                    // 预加载成功,移除pendingRequests
-                    removePendingByProductId(adProductId);
-                    // 预加载成功,继续加载下一个
-                    pollAndPreload();
+                    // 预加载成功,移除pendingRequests并继续加载下一个
+                    releaseAndPollNext(adProductId);
                     // 检查缓存是否过期
                     refreshExpired();
                 }
@@ -178,10 +173,8 @@
             // Nothing is cached on failure, so a later preload for this id tries again.
             @Override
             public void onAdFailed(String error) {
-                // 预加载失败,移除pendingRequests
-                removePendingByProductId(adProductId);
-                // 预加载失败,继续加载下一个
-                pollAndPreload();
+                // 预加载失败,移除pendingRequests并继续加载下一个
+                releaseAndPollNext(adProductId);
                 StringDecryptor.decrypt("");
                  String logMsg = StringDecryptor.decrypt("") + adProductId;
                 // 检查缓存是否过期
@@ -214,15 +207,23 @@
         // With no top activity, the queue is left untouched until a later callback; a polled
         // request with an empty product id is discarded.
         Activity localActivity = ActivityUtils.getTopActivity();
-        if (null != localActivity){
-            SceneAdRequest request = requestQueue.poll();
-            if (null != request){
-                String adProductId = request.getAdProductId();
-                if (!TextUtils.isEmpty(adProductId)){
-                    preload(localActivity, request);
-                }
-            }
-        }
+        if (null == localActivity) {
+            return;
+        }
+        SceneAdRequest request = requestQueue.poll();
+        if (null != request && !TextUtils.isEmpty(request.getAdProductId())) {
+            preload(localActivity, request);
+        }
+    }
+
+    /**
+     * 移除指定productId的pending请求,并继续加载下一个
+     */
+    private void releaseAndPollNext(String productId) {
+        // The entry is removed first, so its slot is already free when the next queued request is
+        // checked against the cap.
+        removePendingByProductId(productId);
+        pollAndPreload();
     }
 
     /**
@@ -260,20 +261,28 @@
     }
 
     /**
+     * 判断缓存中是否有未过期的广告
+     * @param key 缓存key
+     * @return true-有未过期缓存，false-无缓存或已过期
+     */
+    private boolean hasFreshLoader(String key) {
+        return loaderCache.get(key) != null && !isExpired(key);
+    }
+
+    /**
      * 移除指定productId的pending请求
      */
     public final void removePendingByProductId(String productId) {
         pendingLock.writeLock().lock();
         try {
-            // Matches are collected first and removed afterwards, because removing from a HashSet
+            // Matches are removed through the iterator, because removing from the HashSet directly
             // while iterating over it would throw ConcurrentModificationException.
-            List<SceneAdRequest> toRemove = new ArrayList<>();
-            for (SceneAdRequest request : pendingRequests) {
-                if (request.getAdProductId().equals(productId)) {
-                    toRemove.add(request);
-                }
-            }
-            pendingRequests.removeAll(toRemove);
+            Iterator<SceneAdRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getAdProductId().equals(productId)) {
+                    iterator.remove();
+                }
+            }
         } finally {
             pendingLock.writeLock().unlock();
         }
@@ -295,12 +304,9 @@
             StringDecryptor.decrypt("");
             lastCheckTime = now;
             // 遍历 loaderCache
-            Iterator<String> iterator = loaderCache.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                AdLoader loader = loaderCache.get(key);
-                // 1. loader不为 null 且未过期则跳过
-                if (loader != null && !isExpired(key)) {
+            for (String key : loaderCache.keySet()) {
+                // 1. 有未过期缓存则跳过
+                if (hasFreshLoader(key)) {
                     continue;
                 }
                 Activity activity = ActivityUtils.getTopActivity();
